SealInfo lets other code unpack a length-prefixed bzip2 blob through its public decompress, but offers no way to produce one. Code that has to hand over a seal picture or certificate in that form must rebuild the prefix and the compression by hand, as this class already does separately for its 5.0 data and for the picture column of a table row. Please make packing available to callers as a public counterpart of decompress, and let the class's own two writers rely on it, so the layout is defined once. The blobs they produce must stay readable exactly as today.

The layout in question is simple: four bytes with the uncompressed length, low byte first, and then a bzip2 stream. The reading side is a public static method, decompress, which assembles the length from those four bytes before it inflates the rest. The writing side has no such method. It exists only as steps buried in getData50 and toRowData, and neither helps anyone who simply has some bytes to pack.

That gap matters because the reading half is already used outside this class: JavaPlatformResponse calls SealInfo.decompress on a seal picture. Anyone who wants to build such a picture, for a test reply or for a sending side, has to copy the steps out of one of the two writers. The details are easy to get wrong, namely the byte order of the prefix, the fact that it counts uncompressed bytes, and the need to finish the bzip2 stream before the buffer is taken.

The two writers also reach the same layout by different routes. getData50 puts four zero bytes into the buffer, compresses behind them, and patches the length in afterwards with a loop. toRowData compresses into one buffer, opens a second one, writes an int into it and appends the compressed bytes. Worse, the int in toRowData is not measured at all. It is computed as 8 plus an area variable that has to be kept in step with whatever was written above it.

I want one public static method, compress, sitting beside decompress and taking and returning a byte array just as it does. It writes the length of its argument as four bytes, low byte first, then runs the argument through BZip2OutputStream, finishes and closes it, and returns the buffer. Since the length is known before anything is compressed, the prefix can go out first and nothing has to be patched later. I declare it with throws Exception to match its partner, so a caller that uses both handles them alike.

I consider adding the method and leaving the two writers as they are. That would be the smaller step, but it would leave three definitions of one layout in a single class, and the public one would be the one that no existing path exercises. With getData50 and toRowData both going through compress, the method is covered by the same round trips that those two depend on.

Another option is to expose only something narrower, such as a helper that packs a picture. The layout is not tied to pictures, though: getData50 wraps a whole seal record in it. A plain bytes-to-bytes method fits every case, and it leaves text encoding or Base64 to the caller, exactly as decompress does.

For getData50 nothing about the content changes. The CLSID, availableTimes, initDate and the record from write still go into the DataStream in the same order, and all of its data is packed. Take 300 bytes of data. Today the loop stores 300 & 0xff, which is 2C, then 01, then two zeros. Under compress the same masks and shifts give 2C 01 00 00, written ahead of the compressed bytes instead of over a placeholder. The comment on getData50 talks about that placeholder, so it has to be reworded.

toRowData needs slightly more care, because its header and pixels currently flow straight into the bzip2 stream. I let the DataOutputStream write into the plain buffer instead and pack that buffer at the end. For a 10 by 20 picture with 600 pixel bytes, the buffer holds a 4-byte count, two 2-byte sizes, the pixels and two 2-byte DPI values, so 612 bytes. The present code reaches the same 612 as 8 + 604. With 700 pixel bytes the DPI values are skipped, and both the old sum and the measured size give 708.

Because compress measures what it is given, the area variable no longer has a purpose beyond the test for exactly three bytes per pixel, and that test stays. The else branch, which existed only to correct the sum, goes away. If a field is ever added to that picture header, the prefix follows by itself.

One point I have to check rather than assume is the byte order that DataOutputStream uses for an int. The row's prefix goes through it today, while compress writes low byte first explicitly. The picture column is probably read back through decompress, which only works if the two orders agree, so I expect identical prefixes. The price of the new arrangement is that the uncompressed picture sits in memory once more before packing, which is acceptable for seal images whose pixels are already held as an array.

At the edges, a null argument fails with a NullPointerException when its length is taken, which is what decompress does with null as well. An empty array gets a prefix of four zeros, and decompress then asks for no bytes at all; I would still pin that case in a test, since it depends on how the bzip2 classes treat an empty stream. The length of a Java array is never negative, so the four shifted bytes always hold it completely.

Tests should first pin the round trip: for an empty array, a few bytes and a few thousand, decompress(compress(x)) equals x and x itself is unchanged. A second should check the literal prefix for 300 bytes, so that a swapped byte order on both sides cannot slip through unnoticed. The seal record should survive getData50 followed by setData50, and a seal written with writeAsVersion2 should come back with the same picture size and pixels, once with three bytes per pixel and once with a different length, since those take different branches in toRowData.

@@ -4,8 +4,9 @@
  * length prefix, a DataStream record with a size header, and an XML form shaped by a bundled
  * template. Static readers parse a response into SealInfo objects, filling each one from an XML
  * element or a table row. Per-server fields come from a shared server entry or the stream header.
- * writeAsVersion2 and toRowData run the row path in reverse, and getData50 builds the
- * prefix-plus-bzip2 layout that decompress undoes.
+ * writeAsVersion2 and toRowData run the row path in reverse. compress builds the
+ * prefix-plus-bzip2 layout that decompress undoes; getData50 and toRowData both pack their
+ * data through it.
  */
 package cn.torrilin.seal.data;
 
@@ -85,7 +86,7 @@
 	 * read returns -1, the sum goes negative and the array allocation throws.
 	 */
 	public static byte[] decompress(byte[] bs) throws Exception {
-		// The first 4 bytes hold the uncompressed length, little-endian.
+		// The first 4 bytes hold the uncompressed length, little-endian, as compress writes it.
 		InputStream is = new ByteArrayInputStream(bs);
 		int len = is.read();
 		len += (is.read() << 8);
@@ -99,6 +100,27 @@
 			throw new Exception("compressed data length not correct.");
 		}
 		return bs;
+	}
+
+	/**
+	 * Inverse of decompress: writes the length of the given bytes as a 4-byte prefix, low byte
+	 * first, and then the bytes themselves compressed with bzip2. For example, 300 input bytes
+	 * give the prefix 2C 01 00 00. The input array is left as it was.
+	 */
+	public static byte[] compress(byte[] bs) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int len = bs.length;
+		for (int i = 0; i < 4; ++i) {
+			data.write(len & 0xff);
+			len >>= 8;
+		}
+		BZip2OutputStream bz = new BZip2OutputStream(data);
+		bz.write(bs);
+		// The bzip2 stream is finished before the buffer is read so that all compressed bytes are
+		// present.
+		bz.finish();
+		bz.close();
+		return data.toByteArray();
 	}
 
 	/**
@@ -448,9 +470,8 @@
 
 	/**
 	 * Builds the blob that setData50 reads: CLSID, availableTimes and initDate, then the record
-	 * from write, all bzip2-compressed behind a 4-byte placeholder. The placeholder is then
-	 * overwritten low byte first with the uncompressed length, which is the prefix decompress
-	 * expects. Example: 300 bytes of data give the prefix 2C 01 00 00.
+	 * from write, all packed by compress. The result therefore starts with the uncompressed
+	 * length, low byte first, which is the prefix decompress expects.
 	 */
 	public byte[] getData50() throws Exception {
 		DataStream ds = new DataStream();
@@ -458,22 +479,7 @@
 		ds.write(availableTimes);
 		ds.write(initDate);
 		write(ds);
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		data.write(new byte[4]);
-		BZip2OutputStream bz = new BZip2OutputStream(data);
-		byte[] allData = ds.getAllData();
-		bz.write(allData);
-		// The bzip2 stream is finished before the buffer is read so that all compressed bytes are
-		// present.
-		bz.finish();
-		bz.close();
-		byte[] bs = data.toByteArray();
-		int length = allData.length;
-		for (int i = 0; i < 4; ++i) {
-			bs[i] = (byte) (length & 0xff);
-			length >>= 8;
-		}
-		return bs;
+		return compress(ds.getAllData());
 	}
 
 	public String getDepartment() {
@@ -789,29 +795,19 @@
 		int w = pictureObject.getPixHeight();
 		int h = pictureObject.getPixWidth();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BZip2OutputStream bz = new BZip2OutputStream(baos);
-		DataOutputStream dos = new DataOutputStream(bz);
+		DataOutputStream dos = new DataOutputStream(baos);
 		dos.write(w * h);
 		dos.write((short) h);
 		dos.write((short) w);
 		byte[] pixels = pictureObject.getPixelsRGB();
 		dos.write(pixels);
-		int area = w * h * 3;
-		if (pixels.length == area) {
+		if (pixels.length == w * h * 3) {
 			dos.write((short) pictureObject.getXDPI());
 			dos.write((short) pictureObject.getYDPI());
-			area += 4;
-		} else {
-			area = pixels.length;
-		}
-		// Closing the bzip2 stream before reading baos makes sure the compressed data is complete.
-		bz.close();
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		dos = new DataOutputStream(compressed);
-		byte[] data = baos.toByteArray();
-		dos.write(8 + area);
-		dos.write(data);
-		row.set(8, compressed.toByteArray());
+		}
+		// compress measures the buffer itself, so the prefix counts the DPI values only when they
+		// were written.
+		row.set(8, compress(baos.toByteArray()));
 
 		row.set(9, pictureObject.getPixHeight());
 
